The clock report methods (offset, delta, jitter, skew, the alternate offset, lag, rollback, advance, pause and resume) read the system clock more often than they need to. Unless the clock has stepped back, every call takes three readings to make one comparison, and the two tests may judge different instants. Each report should cost two clock readings and base its whole decision on that pair. A tick or step after the second reading should no longer influence which message is printed; this is the only intended difference for callers. The comments should describe the new behaviour.

Each of these report methods stores System.currentTimeMillis() in checkpointValue and then decides between three branches. The first condition calls System.currentTimeMillis() again and tests whether it is below the checkpoint. If that fails, the else-if calls it once more and tests for equality. So a call takes two readings only when the clock has moved backwards, and three in every other case. The rare outcome is the cheap one and the ordinary outcome pays for an extra read.

The cause is simply that the clock call sits inside both conditions. The question being asked needs one later value: is it lower than, equal to, or higher than the checkpoint. Nothing in the second test needs a fresher instant than the first. I therefore take the later reading once, right after the checkpoint, keep it in a local called laterValue, and let both conditions look at that local.

I want to be honest about the size of the gain. One clock read is cheap, and the branches print a line, which probably costs far more than the read does. Still, the saving applies to every call that does not see a backward step, it is the only work in these methods that is plainly redundant, and removing it adds no complexity. If anything the conditions become shorter and easier to read.

The third read also blurs the result. Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, then the else-if compares 1001 with 1000 and fails, so the final branch runs. With a single later reading the values are 1000 and 1000, the first test fails, the equality test succeeds, and the middle branch runs. The 1001 is never read, so it cannot matter.

A stranger sequence is 1000, 1000, 999. Today the first test fails, the else-if sees 999 and fails as well, and the call lands in the final branch even though the last reading is below the checkpoint. Likewise 1000, 1001, 1000 ends in the equality branch although the second reading was already later. With laterValue the first sequence gives equality and the second gives the final branch, each consistent with the one pair of readings taken. These cases are narrow, but they show that the two tests are not guaranteed to agree about what they measure.

That does mean a caller could notice a difference: when the clock changes between what are now the second and third reads, a different branch can be chosen. I accept that because it follows directly from not taking the third reading, and the choice already depends on timing nobody controls. For sequences where the second and third readings are the same, such as 1000, 1001, 1001, the branch is the final one both before and after. A backward step seen by the second reading, such as 1000 then 999, still goes to the first branch and still costs two reads.

I considered pulling the comparison out into one shared helper, since the ten methods have the same shape. That would mean either passing all the message data in, or returning a sign that each method tests again, and it would touch the decode calls for no extra speed. The decode calls and their byte arrays should stay exactly as they stand, so I prefer a local variable in each method. Storing the difference between the readings would work too, but comparing two named values keeps the conditions close to their present form.

All ten methods have to change together. Fixing only some would leave neighbouring reports with the same comparison taking different numbers of readings, and the comments on the later ones describe their logic as the same as the others. There is no field involved in the comparison, so each method can carry its own laterValue without any shared state or concern about concurrent calls.

Several comments become false and need correcting. The one inside reportClockOffset says that each condition calls the clock afresh and walks through three readings; it should describe two. The description above that method speaks of later readings in the plural. The one for reportClockDelta names a three-read comparison, and the one for reportClockJitter talks about the second and third reads falling in the same millisecond. The note on reportClockRollback, about a backward step between the first and second readings, remains right as written.

A test cannot steer System.currentTimeMillis() through these methods, so the exact branch is awkward to pin down without replacing the clock. What a plain test can hold is that each report method makes exactly one println call and completes normally. If a controllable clock is ever put in place, the cases worth fixing are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that no third reading is requested.

@@ -15,54 +15,57 @@
 
 public class TimingReporter {
   /**
-   * Stores one wall-clock reading in checkpointValue, compares later readings against it and
+   * Stores one wall-clock reading in checkpointValue, compares one later reading against it and
    * prints exactly one decoded message. Nothing is returned, so the outcome shows only on standard
    * output.
    */
   public void reportClockOffset() {
 long checkpointValue = System.currentTimeMillis();
-// Each condition calls currentTimeMillis afresh, so up to three readings are taken. With readings
-// 1000, 1000 and 1001, the first test fails (1000 is not below 1000), the second fails (1001 is
-// not 1000) and the final branch runs. The first branch is reached only if the clock stepped back
-// between the first two reads.
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-  }
-
-  /**
-   * Uses the same three-read comparison as reportClockOffset; the branch chosen depends only on
+// One later reading serves both conditions, so exactly two readings are taken. With readings 1000
+// and 1001, the first test fails (1001 is not below 1000), the second fails (1001 is not 1000)
+// and the final branch runs. The first branch is reached only if the clock stepped back between
+// the two reads.
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+  }
+
+  /**
+   * Uses the same two-read comparison as reportClockOffset; the branch chosen depends only on
    * clock readings, never on a field or argument.
    */
   public void reportClockDelta() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-  }
-
-  /**
-   * Same clock comparison; when the second and third reads fall in the same millisecond as the
-   * first, the equality branch runs.
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+  }
+
+  /**
+   * Same clock comparison; when the second read falls in the same millisecond as the first, the
+   * equality branch runs.
    */
   public void reportClockJitter() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -87,10 +90,11 @@
 
   public void reportClockSkew() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -100,10 +104,11 @@
 
   public void reportClockOffsetAlt() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -113,10 +118,11 @@
 
   public void reportClockLag() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -161,10 +167,11 @@
    */
   public void reportClockRollback() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -174,10 +181,11 @@
 
   public void reportClockAdvance() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -191,10 +199,11 @@
    */
   public void reportClockPause() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
@@ -204,10 +213,11 @@
 
   public void reportClockResume() {
 long checkpointValue = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkpointValue) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
-else if (System.currentTimeMillis() == checkpointValue) {
+long laterValue = System.currentTimeMillis();
+if (laterValue < checkpointValue) {
+    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+else if (laterValue == checkpointValue) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 }
 else {
